The network helper can only send GET or POST requests and hand the body back as a String. There is no way to fetch a file, such as an update package or an image, to disk. A binary body would be squeezed into a String, and the caller would get no progress while it loads.

Add a download path that saves a URL straight to a given file. It should report progress as bytes arrive and deliver the saved file. It should use the same no-cache, timeout and SSL setup as the existing requests. Existing GET/POST behaviour must not change.

Today every request goes through sendHttpRequest. It disables caching with setCacheMaxAge(0) and sets the connect timeout from DEFAULT_CACHE_EXPIRY_TIME, which is 30 * 1000 = 30000 ms. It then builds an SSL context and attaches its socket factory. After that it hands the params to x.http().request with a Callback.CommonCallback<String>. Because the callback's type argument is String, xUtils reads the whole body into memory as text. HttpCallback.onSuccess then receives it.

That is fine for JSON, but it is the only entry point. A caller who wants to download a file, say an installer or a picture, has two options, and both are bad. They can reuse getHttpRequest and get a String, which mangles binary data and holds the entire file in memory. Or they can bypass the helper entirely, which means repeating the cache, timeout and socket-factory setup by hand. Neither gives any progress signal, because CommonCallback has no progress hook. So the gap is real: the file's whole job is to wrap x.http() for the app, and it does not cover the second most common thing an app asks of an HTTP client.

xUtils already supports this. If the callback is a Callback.ProgressCallback<File>, the library resolves the result type to File from the anonymous class's generic argument. It then streams the body into the path set with setSaveFilePath and calls onLoading as bytes arrive. So the new method can still go through x.http().request with HttpMethod.GET, exactly as sendHttpRequest does. Only the callback type and a few RequestParams settings differ. I do not need any new library.

The shared setup is the first thing to sort out. Copying the four setup steps into a second method invites the two paths to drift apart. I will pull them into a private helper that applies setCacheMaxAge(0), setConnectTimeout(DEFAULT_CACHE_EXPIRY_TIME) and the SSL socket factory to a RequestParams. The helper returns false when getSSLContext gives back null. sendHttpRequest keeps its null-params substitution and then returns null when the helper reports false, so its contract is untouched. It still returns null without sending anything and without touching the callback, as its Javadoc says. The download method follows the same rule, and I document it the same way. I leave getSSLContext itself exactly as it is. This work only changes who calls it.

The toast on error and cancel is the second piece of shared behaviour. sendHttpRequest shows Toast.makeText(MyApp.getInstance(), message, Toast.LENGTH_SHORT) in both onError and onCancelled. The download callback should give users the same feedback. A small private showErrorToast(String) keeps the two paths visually identical, and the existing call sites switch to it with no change in what appears on screen.

The download parameters need some thought. I build a RequestParams from the URL and call setSaveFilePath(savePath). I also set setAutoResume(true), so a download interrupted halfway continues from the bytes already in the target file instead of starting over. That matters on mobile connections. I set setAutoRename(false) so the file lands exactly at the path the caller asked for, rather than a name chosen from the response headers. Caller code usually wants to open the file afterwards, for example to install it, and would otherwise have to dig out the real name from the returned File.

Progress reporting goes through onLoading(total, current, isDownloading). xUtils uses the same method for upload progress of the request body, signalled by isDownloading being false. For a GET with no body that case is not interesting. So I forward only the downloading case to the caller as onProgress(total, current). I pass both numbers through unchanged. When the server sends no content length, total is whatever xUtils reports for an unknown size. I document that total may not be known rather than inventing a value, so callers can fall back to an indeterminate progress bar.

The callback class is a new public abstract DownloadCallback with onProgress(long, long), onSuccess(File) and onFinished(). I deliberately do not extend or change HttpCallback. Adding an abstract method there would break every existing subclass. Making it generic over the result type would change the signature of getHttpRequest and postHttpRequest.

I do choose different onFinished semantics for downloads, on purpose. In sendHttpRequest, HttpCallback.onFinished runs only from onError and onCancelled; the xUtils onFinished merely logs. That is existing behaviour callers may rely on, so it stays. For downloads there is no such history. The natural place to dismiss a progress dialog is once, after every outcome. So the download callback's xUtils onFinished forwards to callback.onFinished(), and onError and onCancelled do not call it a second time. The Javadoc of DownloadCallback says this explicitly so nobody assumes the two callback classes behave alike.

onSuccess mirrors the String path. If xUtils hands back a non-null File, the caller gets onSuccess(file). onError keeps the same two log lines as the String path, including the literal "/n" text, so log filters keep matching. It uses a "DownloadCallBack" prefix so the two can be told apart. onWaiting has nothing useful to report and stays empty. onStarted logs, which helps when tracing slow starts.

Take a concrete example. Suppose a caller wants an installer saved to a path in the app's files directory. Today the closest option is getHttpRequest with a RequestParams for that URL. The body arrives as one String in HttpCallback.onSuccess, with binary bytes decoded as text. Nothing is written to disk, and nothing signals progress in between. Under the new method the same URL and path give a series of onProgress(total, current) calls with current rising towards total. Then onSuccess receives a File pointing at that path, followed by a single onFinished.

A second example is cancellation. If the caller cancels the returned Cancelable halfway through, the download callback shows the cancel message as a toast. xUtils then calls onFinished, so the caller's onFinished runs exactly once. Because auto-resume is on, calling the download again with the same path continues from the partial file. For a String request, cancellation behaves as before: a toast and HttpCallback.onFinished from onCancelled.

Some things stay the same for both paths. The 30000 ms value is a connect timeout, not a total-time limit, so a large download is not cut off after thirty seconds. If the SSL context cannot be built, both methods return null and nothing is called. The class header comment has to mention the download path and its onFinished rule, since it currently describes only the GET/POST shortcuts. I also need java.io.File imported.

A test should pin down four things. A GET through getHttpRequest still delivers the body to onSuccess and calls onFinished only on error or cancel. A download to a temporary path delivers a File equal to that path with the expected contents. onProgress values never decrease during a download. onFinished is called exactly once for success, for error and for cancellation. It is also worth checking that a null SSL context makes downloadFile return null without invoking the callback, matching sendHttpRequest.

@@ -5,6 +5,8 @@
  * from the bundled asset certificate on every call, and if building it fails no request is sent.
  * Error and cancel show a toast and call HttpCallback.onFinished, while a non-null body goes to
  * HttpCallback.onSuccess.
+ * downloadFile uses the same settings to save a URL to a file, reporting progress through a
+ * DownloadCallback whose onFinished runs once after every outcome, success included.
  */
 package com.fenvobex.ipaotuishopnew.util;
 
@@ -14,6 +16,7 @@
 
 import com.fenvobex.ipaotuishopnew.MyApp;
 
+import java.io.File;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -58,25 +61,21 @@
         if (params == null) {
             params = new RequestParams();
         }
-        params.setCacheMaxAge(0);
-        params.setConnectTimeout(DEFAULT_CACHE_EXPIRY_TIME);
-        SSLContext sslContext = getSSLContext(MyApp.getInstance());
-        if (sslContext == null) {
+        if (!applyCommonSettings(params)) {
             return null;
         }
-        params.setSslSocketFactory(sslContext.getSocketFactory());
         // On success, only callback.onSuccess runs; the xUtils onFinished below merely logs, so
         // HttpCallback.onFinished is reached only from onError and onCancelled.
         Callback.Cancelable request = x.http().request(Method, params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                Toast.makeText(MyApp.getInstance(), cex.getMessage(), Toast.LENGTH_SHORT).show();
+                showErrorToast(cex.getMessage());
                 callback.onFinished();
             }
 
             @Override
             public void onError(Throwable ex, boolean b) {
-                Toast.makeText(MyApp.getInstance(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+                showErrorToast(ex.getMessage());
                 Log.e(TAG, "==> RequestCallBack.onError()");
                 Log.e(TAG, "==> response：" + ex.getMessage() + "/n==> error：" + b);
                 callback.onFinished();
@@ -96,6 +95,86 @@
             }
         });
         return request;
+    }
+
+    /**
+     * Downloads url into the file at savePath with the same cache, timeout and SSL settings as
+     * sendHttpRequest. An interrupted download resumes from the bytes already in savePath, and the
+     * file keeps exactly that path. Returns null without sending anything, and without calling the
+     * callback, when getSSLContext returns null.
+     */
+    public static Callback.Cancelable downloadFile(String url, String savePath, final DownloadCallback callback) {
+        RequestParams params = new RequestParams(url);
+        params.setSaveFilePath(savePath);
+        params.setAutoResume(true);
+        params.setAutoRename(false);
+        if (!applyCommonSettings(params)) {
+            return null;
+        }
+        // Unlike sendHttpRequest, callback.onFinished is forwarded from the xUtils onFinished, so
+        // it runs exactly once after success, error or cancellation.
+        return x.http().request(HttpMethod.GET, params, new Callback.ProgressCallback<File>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+                Log.e(TAG, "==> DownloadCallBack.onStarted()");
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                if (isDownloading) {
+                    callback.onProgress(total, current);
+                }
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                Log.e(TAG, "==> DownloadCallBack.onSuccess()");
+                if (file != null) {
+                    callback.onSuccess(file);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean b) {
+                showErrorToast(ex.getMessage());
+                Log.e(TAG, "==> DownloadCallBack.onError()");
+                Log.e(TAG, "==> response：" + ex.getMessage() + "/n==> error：" + b);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                showErrorToast(cex.getMessage());
+            }
+
+            @Override
+            public void onFinished() {
+                callback.onFinished();
+            }
+        });
+    }
+
+    /**
+     * Applies the settings shared by every request: caching is disabled, the connect timeout is
+     * set and the socket factory from getSSLContext is attached. Returns false when no SSL
+     * context could be built, in which case the request must not be sent.
+     */
+    private static boolean applyCommonSettings(RequestParams params) {
+        params.setCacheMaxAge(0);
+        params.setConnectTimeout(DEFAULT_CACHE_EXPIRY_TIME);
+        SSLContext sslContext = getSSLContext(MyApp.getInstance());
+        if (sslContext == null) {
+            return false;
+        }
+        params.setSslSocketFactory(sslContext.getSocketFactory());
+        return true;
+    }
+
+    private static void showErrorToast(String message) {
+        Toast.makeText(MyApp.getInstance(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -146,5 +225,19 @@
         public abstract void onFinished();
     }
 
+    /**
+     * Receives the progress and result of downloadFile. onProgress gets the total size and the
+     * bytes received so far as reported during the transfer; total may not be known when the
+     * server sends no length. onSuccess receives the saved file, and onFinished is called once
+     * after every outcome, success included.
+     */
+    public static abstract class DownloadCallback {
+        public abstract void onProgress(long total, long current);
+
+        public abstract void onSuccess(File file);
+
+        public abstract void onFinished();
+    }
+
 
 }
